When two logins follow each other closely, the box login info kept on the device can end up belonging to the wrong account. Each call to `saveBoxToken` sends its own request, and whichever answer arrives last is the one that stays, even if it belongs to the earlier login. Once the info of a later login has been stored, a delayed answer from an earlier one must no longer replace it, whichever screen started either save. A single save, and saves answered in order, should store what they do today. If the later save stores nothing, the earlier one should still count.

`saveBoxToken` creates a `BoxLoginRequest`, and its success path ends in `GMSDCardUtils.saveLoginInfoToLocal(encrypt)`. The only condition directly around that call is that `encrypt` is not empty. Nothing there asks whether the save is still the most recent one. The stored result therefore depends on the order in which answers arrive, while what matters to the user is the order in which the logins happened.

Take `saveBoxToken("userA")` followed shortly by `saveBoxToken("userB")`, where the answer for userB comes back first. With the present lines userB is stored, then the answer for userA arrives and `saveLoginInfoToLocal` runs again with the data for userA. The user is logged in as userB, but the login info on the device names userA. With the new lines the two saves get, say, numbers 1 and 2. Storing userB sets `lastStoredSave` to 2, and when userA arrives, 1 is less than 2, so it is dropped and userB stays.

The order has to be shared between instances. The password login, auto login, phone binding and registration code each call `BoxTokenSaver().saveBoxToken(...)` on a fresh object, so a counter held in an instance would always see exactly one save. That is why the state goes into a companion object. It also means that no caller has to change, because the signature of `saveBoxToken` stays as it is. The number is taken as the first statement of the method, before the request is created, so it reflects when the login asked for the save and not when the network answered.

The simpler rule would be to drop every answer that does not belong to the most recently started save. I decide against it because it loses data in a case that works today. If userA is answered successfully and the request for userB then fails, that rule stores neither, while today userA is stored. So I compare with the last save that was actually stored, not with the last one started. An earlier answer that arrives before the later one is still written and then replaced, exactly as now. Cancelling the older request would have the same drawback, and I would first have to check whether the request class supports it at all.

The number must only be recorded once the write has returned. If `saveLoginInfoToLocal` throws, `lastStoredSave` keeps its old value and an earlier save that is still pending can be stored. Should that method handle its own write errors and return normally, the save would count as stored; that still has to be checked, but it would only matter when a failed write and an out-of-order answer coincide. An empty `encrypt` never reaches the check, so it does not block anything either.

The callbacks probably arrive on the main thread, but I do not want correctness to rest on that. Comparing, writing and recording form one step, so they run under `storeLock`; otherwise two answers could both pass the comparison and then write in the wrong order. Starting a save uses an `AtomicLong` instead of the same lock, so that a call to `saveBoxToken` never waits for a write in progress. The helper takes the write as a lambda, which leaves the argument passed to `saveLoginInfoToLocal` unchanged.

The counters live only in memory, and that is enough. After a process restart they begin at zero again, but the pending callbacks of the old process are gone too. Nothing about the order goes into the stored data. The header comment lists the cases in which nothing is stored, so it has to mention the outdated answer as well. A dropped answer also gets a debug log line, since it would otherwise look like a save that vanished.

A test should control when each answer is delivered. It should pin down that answers in the order B, A leave B stored, that A, B also leaves B stored, and that A is stored when B fails, whether A arrives before or after that failure. It should use separate `BoxTokenSaver` instances for the two saves, since an instance-level counter would pass otherwise. Because the numbering lasts for the whole process, the test must not assume that its first save is number 1.

@@ -2,7 +2,8 @@
  * Sends a BoxLoginRequest and, when its answer carries a BoxTokenBean, stores the certificate, its
  * time and the given account as JSON, encrypted with the box token key, through GMSDCardUtils.
  * Nothing is stored on failure, on a missing payload or on a short key, and failures are only
- * logged.
+ * logged. An answer that arrives after a later started save has been stored is dropped, so the
+ * stored account follows the order of the logins and not the order of the answers.
  */
 package app.login.presenter
 
@@ -16,13 +17,46 @@
 import com.galravex.lib.util.deviceutils.GMSDCardUtils
 import com.galravex.login.bean.BoxTokenBean
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class BoxTokenSaver {
+
+    companion object {
+        // Shared by all instances, because each login flow creates its own BoxTokenSaver.
+        private val lastStartedSave = AtomicLong(0L)
+        private val storeLock = Any()
+
+        // Number of the latest started save that has been stored; guarded by storeLock.
+        private var lastStoredSave = 0L
+
+        /**
+         * Numbers a save at the moment it is started, so a larger number means a later login.
+         */
+        private fun startSave(): Long = lastStartedSave.incrementAndGet()
+
+        /**
+         * Runs [store] unless a save that was started later has already been stored.
+         * The number is recorded only after [store] returns, so a save that throws does not
+         * block an earlier one whose answer is still on its way.
+         */
+        private fun storeUnlessOutdated(saveNumber: Long, store: () -> Unit) {
+            synchronized(storeLock) {
+                if (saveNumber < lastStoredSave) {
+                    Log.d("SDKConfigure", "saveBoxToken outdated answer dropped")
+                    return
+                }
+                store()
+                lastStoredSave = saveNumber
+            }
+        }
+    }
 
     /**
      * 实现方法;设置盒子账号，其他项给默认值
      */
     fun saveBoxToken(accountStr: String) {
+        // Taken before the request is sent: the order of the calls decides, not the answers.
+        val saveNumber = startSave()
         val request = BoxLoginRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<BoxTokenBean>?>() {
             override fun onRequestDefeat(data: ResponseBean<*>?) {
@@ -52,7 +86,9 @@
                                 // An empty encryption result is not passed on, so whatever login
                                 // info was stored before is left untouched by this call.
                                 if (!TextUtils.isEmpty(encrypt)) {
-                                    GMSDCardUtils.saveLoginInfoToLocal(encrypt)
+                                    storeUnlessOutdated(saveNumber) {
+                                        GMSDCardUtils.saveLoginInfoToLocal(encrypt)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
